When the fingerprint sensor locks out after too many failed scans, the lock screen stays on the fingerprint view with a countdown, and the user has to find the small switch icon to reach the passcode or pattern. Returning to the app also restarts the sensor even when the passcode or pattern view is showing, and switching back to the fingerprint view during a lockout wakes the locked sensor again. A lockout should bring the passcode or pattern to the front by itself. The sensor should only listen while the fingerprint view is showing and no lockout is running.

Today the lock screen stacks two views in `contentLayout`: the passcode or pattern view (`activeView`) and the fingerprint view above it. Visibility decides which one the user sees. The switch icon's click handler swaps the two by hand. It shows the fingerprint view and starts `fingerprintHelper` listening, or it shows the lock view and stops listening. The icon is a local variable in `setupUnlockView`, so nothing outside that method can change it.

When the sensor reports `FINGERPRINT_ERROR_LOCKOUT`, `onFingerprintError` sets `lockedOut`, shows the "too many attempts" text, turns the swirl to its error state and starts `CountTimeService`. The visible view does not change. On a device with fingerprint unlock on, the user sees a sensor that cannot work right now and a running countdown. The only way in is to notice the icon and tap it. That is the main gap: the fallback exists, but the screen does not offer it at the one moment it is needed.

Two related problems come from the same lack of a single "show this view" step. `onResume` calls `startListening` whenever fingerprint unlock is available, whatever view is showing. A user who switched to the keypad, left the app and came back has the sensor listening behind a hidden view. During a lockout, resume starts listening on a locked sensor. The click handler has the same issue: switching back to the fingerprint view during a lockout calls `startListening`. That probably produces a fresh lockout error and starts the countdown service again. After the countdown, `onPositionChanged` restarts listening 100 ms later if the fragment is resumed, also without asking which view is showing.

My plan is to put the swap into two small methods, `showFingerprintView` and `showLockView`, and keep the icon in a field so those methods can update its image. `showFingerprintView` shows the fingerprint view, hides the lock view, sets the dialpad icon, and starts listening only if fingerprint unlock is enabled and `lockedOut` is false. `showLockView` does the reverse: it sets the fingerprint icon and stops listening when `fingerprintEnabled`. The click handler then just picks one of the two by the fingerprint view's current visibility, so it behaves as it does today except during a lockout.

The lockout branch of `onFingerprintError` calls `showLockView()` after starting the service. The countdown still runs and the fingerprint view keeps updating its text while hidden. If the user taps the icon to look at the countdown, `showFingerprintView` shows it without touching the locked sensor. When the countdown reaches 0 or less, `onPositionChanged` clears `lockedOut` as before. The delayed restart now also requires the fingerprint view to be visible. A user who stayed on the keypad is not listened to in the background, and one tap on the icon brings the sensor back. I do not switch back to the fingerprint view by itself when the lockout ends. The user may be halfway through typing a passcode, and pulling the view away would lose that.

`onResume` gets the same rule. It listens only when fingerprint unlock is available, the fingerprint view exists and is visible, and no lockout is running. I add the null check on `fingerprintView` because I have not confirmed that `setupView` always runs before the first resume. It probably does, since the base fragment likely calls it from view creation, but a null check costs nothing. `onStop` still stops listening, so leaving and returning behaves the same as before whenever the fingerprint view is the one showing.

I considered setting the visibilities directly in the lockout branch instead of adding helpers. That would leave three copies of the swap, and the icon image in the error path would have to stay in step with the click handler. That drift is exactly what causes the resume and restart problems now. I also considered remembering the user's last choice in preferences. That would need settings that do not exist yet, and it goes beyond this fallback. The initial setup in `setupUnlockView` keeps its own visibility code. It already matches what the helpers do for its cases, and the icon is hidden when fingerprint unlock is off.

Edge cases. The lockout can only arrive while the helper is listening, which requires `fingerprintEnabled`. So in that path the icon is visible and `activeView` has been set by the passcode or pattern setup. `swirlView` is null before Lollipop, but fingerprint errors cannot arrive there. If fingerprint unlock is off, `showLockView` may set an image on a hidden icon, which is harmless. The comments on the click handler, on `onPositionChanged`'s restart and on `onResume` describe the old unconditional behaviour, so each needs rewriting.

Example one: fingerprint on, the fingerprint view showing, five bad scans, lockout. Today the fingerprint view stays with "too many attempts" and the countdown, and the keypad is one tap away. With the change, the keypad or pattern comes to the front straight away, the icon shows the fingerprint symbol, and the sensor is stopped. Example two: the user is on the keypad, leaves the app and returns. Today `onResume` starts listening behind the keypad. With the change it does not, because the fingerprint view is invisible.

A test should cover four things. A lockout error makes the lock view visible and the fingerprint view invisible. Toggling to the fingerprint view while `lockedOut` is true calls no `startListening`. `onResume` with the lock view showing does not listen. `onPositionChanged(0)` restarts listening only when the fingerprint view is visible.

@@ -64,6 +64,7 @@
 
     private FrameLayout contentLayout;
     private View activeView;
+    private ImageView changeStyleIcon;
     private int lockType;
     private int attempts;
     private boolean lockedOut;
@@ -226,7 +227,7 @@
             swirlView = fingerprintView.findViewById(R.id.icon_finger);
             swirlView.setState(SwirlView.SwirlState.ON);
         }
-        ImageView changeStyleIcon = getView().findViewById(R.id.change_style_icon);
+        changeStyleIcon = getView().findViewById(R.id.change_style_icon);
         // The switch icon appears only when fingerprints are enrolled and the user turned
         // fingerprint unlock on.
         if (fingerprintEnabled && PrefsHelper.isFingerEnabled(context)) {
@@ -236,23 +237,13 @@
             changeStyleIcon.setClickable(false);
             changeStyleIcon.setVisibility(View.GONE);
         }
-        // Swaps the visible view and starts or stops the sensor to match, so listening follows the
-        // fingerprint view. INVISIBLE keeps both views laid out, which makes switching back cheap.
+        // Swaps the visible view. The sensor follows the fingerprint view, except during a lockout,
+        // when showing the fingerprint view only reveals the countdown.
         changeStyleIcon.setOnClickListener(view -> {
             if (fingerprintView.getVisibility() != View.VISIBLE) {
-                fingerprintView.setVisibility(View.VISIBLE);
-                changeStyleIcon.setImageResource(R.drawable.ic_dialpad_white_24dp);
-                activeView.setVisibility(View.INVISIBLE);
-                if (fingerprintEnabled && PrefsHelper.isFingerEnabled(context)) {
-                    fingerprintHelper.startListening();
-                }
+                showFingerprintView();
             } else {
-                fingerprintView.setVisibility(View.INVISIBLE);
-                activeView.setVisibility(View.VISIBLE);
-                changeStyleIcon.setImageResource(R.drawable.ic_fingerprint_white_24dp);
-                if (fingerprintEnabled) {
-                    fingerprintHelper.stopListening();
-                }
+                showLockView();
             }
         });
 
@@ -292,6 +283,26 @@
         }
     }
 
+    private void showFingerprintView() {
+        // INVISIBLE keeps both views laid out, which makes switching back cheap. A locked-out
+        // sensor is left alone; onPositionChanged restarts it when the countdown ends.
+        fingerprintView.setVisibility(View.VISIBLE);
+        activeView.setVisibility(View.INVISIBLE);
+        changeStyleIcon.setImageResource(R.drawable.ic_dialpad_white_24dp);
+        if (fingerprintEnabled && PrefsHelper.isFingerEnabled(context) && !lockedOut) {
+            fingerprintHelper.startListening();
+        }
+    }
+
+    private void showLockView() {
+        fingerprintView.setVisibility(View.INVISIBLE);
+        activeView.setVisibility(View.VISIBLE);
+        changeStyleIcon.setImageResource(R.drawable.ic_fingerprint_white_24dp);
+        if (fingerprintEnabled) {
+            fingerprintHelper.stopListening();
+        }
+    }
+
     private void setupFingerprint() {
         hasFingerprint = FingerprintUtils.hasSensor(context);
         // Legacy devices use a different check for enrolled fingerprints. fingerprintEnabled can
@@ -368,7 +379,8 @@
     @Override
     public void onPositionChanged(int i) {
         // A value of 0 or less ends the fingerprint lockout. The UI resets, and listening restarts
-        // 100 ms later, but only if the fragment is still resumed.
+        // 100 ms later, but only if the fragment is still resumed and the fingerprint view is
+        // showing. A user who fell back to the lock view stays there.
         if (i <= 0) {
             titleText.setText(R.string.use_finger);
             swirlView.transitionTo(SwirlView.SwirlState.ON, true);
@@ -378,7 +390,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isResumed()) fingerprintHelper.startListening();
+                    if (isResumed() && fingerprintView.getVisibility() == View.VISIBLE) {
+                        fingerprintHelper.startListening();
+                    }
                 }
             }, 100);
         } else {
@@ -423,6 +437,9 @@
                     swirlView.transitionTo(SwirlView.SwirlState.ERROR, true);
                     serviceIntent = new Intent(context, CountTimeService.class);
                     context.startService(serviceIntent);
+                    // While the sensor is locked out the passcode or pattern is the only way in, so
+                    // it comes to the front. The icon still switches back to show the countdown.
+                    showLockView();
                 } else {
                     titleText.setText(R.string.use_finger);
                 }
@@ -456,9 +473,10 @@
 
     @Override
     public void onResume() {
-        // Restarts listening on every resume when fingerprint unlock is available. This does not
-        // depend on which view is currently shown.
-        if (fingerprintEnabled && PrefsHelper.isFingerEnabled(context)) {
+        // Restarts listening on resume when fingerprint unlock is available, the fingerprint view
+        // is the one shown and no lockout is running.
+        if (fingerprintEnabled && PrefsHelper.isFingerEnabled(context) && !lockedOut
+                && fingerprintView != null && fingerprintView.getVisibility() == View.VISIBLE) {
             fingerprintHelper.startListening();
         }
         super.onResume();
